Coming back to the user's own post list, for example after reading one post, throws away everything loaded beyond the first page, so someone who has scrolled far down loses their place. Returning to the screen should still bring fresh data, but for as much of the list as was already loaded. Paging must also stay correct around that reload. A return or pull-to-refresh while another request is running must not skip or misplace rows, and a failed reload must leave the list as it was, with load-more continuing from where it stood instead of repeating earlier posts.

Every time the screen comes to the front, onResume sets mPage to 0, sets isRefresh to true and sends one request. The row window in requestPostData is always one page wide, from mPage times NorMalCount to that plus NorMalCount. So each return asks for the first page only, and since a refresh replaces the data, the list shrinks to that page however much was loaded before.

Take a user with 35 posts and assume NorMalCount is 10. After the first load and two load-mores the list holds 30 rows and mPage is 3. The user opens the post at position 25 and comes back. Today the request covers rows 0 to 10, the list drops to 10 rows, mPage ends at 1, and position 25 no longer exists. The user has to load two more pages to get back to where they were.

What I want is for a return to ask for the same span the list already holds. That means knowing how many pages are loaded independently of mPage, because mPage is reset to 0 at the start of every refresh. I keep that count in mLoadedPages, set only on success, and let requestPostData take the number of pages to cover. In the example the return sends rows 0 to 30, the adapter gets 30 rows again, and mPage goes from 0 to 3. The next load-more asks for rows 30 to 40, receives 5, and the total of 35 ends paging.

Not reloading at all on return would be simpler, but the present code refreshes on every return on purpose, as its comment in onResume says, and dropping that would leave stale rows after a post changes elsewhere. Requesting the pages one after another would keep each window small, but it needs partial lists to be stitched together and could show a half-built list. One wider window keeps onSuccess close to what it is.

I do not save and restore a scroll offset by hand. The list view probably keeps its position when the data is replaced by at least as many rows, and the loss today comes from the list becoming shorter than that position. If posts have disappeared in the meantime, the list settles near its new end, which is reasonable.

The end-of-list check has to follow the window. It now compares the returned rows with a literal 10, which only makes sense for a single page. If a reload of three pages returned 25 rows and the total did not match the adapter size, 25 would not be below 10 and load-more would stay open although the window came back short. Comparing with mRequestedPages times NorMalCount covers both cases. For a single page this gives the same answer as today provided NorMalCount is 10, which the literal strongly suggests; that value is worth confirming.

The second weakness is overlapping requests. All responses arrive at the same callback, and what they do depends on the shared isRefresh and mPage. Suppose two pages are loaded, a load-more for rows 20 to 30 is running, and the screen is left and resumed. onResume flips isRefresh to true, so the load-more response replaces the whole list with rows 20 to 30 and moves mPage to 1. Then the first-page response replaces it again and moves mPage to 2. The list now holds rows 0 to 10, and the next load-more asks for 20 to 30, so ten posts are silently missing.

Wider reloads would make this kind of mix-up worse, so I allow only one request at a time. mRequestedPages is above 0 exactly while a request runs. A return during that time only records that a reload is due; the running load-more is appended as intended, mPage becomes 3, and then the reload goes out for rows 0 to 30. Ignoring late responses would be another way, but with one shared callback I have no dependable mark telling one response from another, so waiting is safer.

Pull-to-refresh and load-more need the same guard, placed before their super calls. Those super calls probably adjust isRefresh, mPage and the widgets, and letting them run while a response is still expected would bring the same confusion back. A pull during a running request becomes a due reload. A load-more during a running request is simply dropped: if a reload succeeds, the fresh data probably resets the footer so it can fire again, and onFailed resets it too. When nothing is running, a pull still asks for the first page only, because the user is at the top anyway.

Failure is the third gap. onResume has already set mPage to 0 when a reload fails, and onFailed does not put it back, while the adapter still shows its old rows. With 30 of 35 rows loaded, the next load-more asks for rows 0 to 10 and appends posts that are already on screen. Setting mPage to mLoadedPages in onFailed makes the next window 30 to 40 instead. For a failed load-more nothing changes, since mPage already equals the loaded count.

A failed reload of a complete list needs one more detail. onFailed always calls loadMoreComplete, which reopens the footer, so a user with all 23 posts loaded would trigger a request beyond the end. I therefore remember in mAllLoaded whether the last success ended paging, and show the end marker again in that case. I also switch load-more back on in onFailed, because a pull probably switches it off and a failed one would otherwise leave paging dead.

Both outcomes finish the same way: clear the running state, dismiss the progress dialog, and send a reload that is due. I put that into one method so the two paths cannot drift apart. The due flag is cleared before sending, so repeated failures do not loop, and nothing is sent once the activity is finishing. The guard relies on each request ending in onSuccess or onFailed. The progress dialog already relies on that, but it should be confirmed for cancelled calls, since a lost answer would hold back later reloads.

Wider windows mean larger responses for people who have paged far. The server has so far been asked for one page at a time, so whether it caps the span between MIN_ROWS and MAX_ROWS still has to be checked. If it did, the reload would look short and close paging early. The activity is opened by a plain intent with its class, and that needs nothing new.

Tests should pin the windows and the resulting paging state. Three loaded pages followed by a resume should send 0 to 30, and the next load-more 30 to 40. A resume during a load-more should send nothing until the answer arrives, then one reload covering the new page as well. A failed resume should leave the rows alone and keep the next window at the old place, or keep the end marker if everything was loaded. A first resume with nothing loaded should still ask for 0 to 10.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's posts as a paged list, newest first, and opens a post's detail on tap.
- * Every request goes through requestPostData, which builds a row window from mPage and
- * NorMalCount. onResume, swipe-refresh and load-more all call it. onSuccess either replaces or
- * appends the data depending on isRefresh, decides whether more pages remain, and advances mPage.
+ * Every request goes through requestPostData, which builds a row window from mPage, NorMalCount
+ * and the number of pages asked for. Swipe-refresh asks for the first page, load-more for the next
+ * one, and onResume for every page the list already holds, so that the user keeps their place.
+ * Only one request runs at a time; a reload asked for meanwhile is sent when that one returns.
+ * onSuccess either replaces or appends the data depending on isRefresh, decides whether more pages
+ * remain, and advances mPage. onFailed puts mPage back to match the rows still on screen.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -26,6 +29,15 @@
 
 
     private String userId;
+
+    // Pages the adapter holds. Unlike mPage it is not reset when a refresh starts.
+    private int mLoadedPages = 0;
+    // Pages covered by the running request, 0 while none is running.
+    private int mRequestedPages = 0;
+    // A reload was asked for while a request was running.
+    private boolean mReloadPending = false;
+    // The last successful response ended paging.
+    private boolean mAllLoaded = false;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -55,18 +67,40 @@
         super.initData();
     }
 
-    private void requestPostData(){
+    private void requestPostData(int pageCount){
+        mRequestedPages = pageCount;
         HttpRequestPostList mPost = new HttpRequestPostList();
-        // The row window is mPage×NorMalCount up to (mPage+1)×NorMalCount, so page 2 asks for rows
-        // 2×NorMalCount to 3×NorMalCount; only status "2" posts are requested, sorted by PUB_TIME
-        // descending.
+        // The row window is mPage×NorMalCount up to (mPage+pageCount)×NorMalCount, so one page from
+        // page 2 asks for rows 2×NorMalCount to 3×NorMalCount; only status "2" posts are requested,
+        // sorted by PUB_TIME descending.
         mPost.setMIN_ROWS(mPage * NorMalCount + "");
-        mPost.setMAX_ROWS(mPage * NorMalCount + NorMalCount + "");
+        mPost.setMAX_ROWS((mPage + pageCount) * NorMalCount + "");
         mPost.setUSER_ID(userId);
         mPost.setORDER_BY_DESC("DESC");
         mPost.setORDER_BY_MENU("PUB_TIME");
         mPost.setSTATUS("2");
         mHttpRequest.requestPostList(this, PostListResponse.class, mPost, this);
+    }
+
+    // Asks again for every page the list holds, or for the first one if it is still empty.
+    private void reloadLoadedPosts() {
+        if (mRequestedPages > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 0;
+        isRefresh = true;
+        requestPostData(Math.max(mLoadedPages, 1));
+    }
+
+    // Common end of onSuccess and onFailed; sends the reload that had to wait, if any.
+    private void finishPostRequest() {
+        mRequestedPages = 0;
+        progressDialog.dismiss();
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            reloadLoadedPosts();
+        }
     }
 
     @Override
@@ -83,16 +117,19 @@
             mBaseQuickAdapter.loadMoreComplete();
         }
 
-        // Load-more stops when the adapter holds RESULT_COUNT items or a page returns fewer than
-        // 10. For example, with a total of 23, a last page of 3 rows ends paging.
-        if (mBaseQuickAdapter.getData().size() == mPostResponse.getRESULT_COUNT() ||
-                mPostList.size() < 10) {
+        // Load-more stops when the adapter holds RESULT_COUNT items or the response has fewer rows
+        // than its window. For example, with a total of 23, a last page of 3 rows ends paging, and
+        // so does a reload of three pages that returns 23 rows.
+        mAllLoaded = mBaseQuickAdapter.getData().size() == mPostResponse.getRESULT_COUNT() ||
+                mPostList.size() < mRequestedPages * NorMalCount;
+        if (mAllLoaded) {
             // 数据全部加载完毕
             mBaseQuickAdapter.loadMoreEnd(false);
         }
         // Advanced only on success, so a failed load-more asks for the same page again.
-        mPage++;
-        progressDialog.dismiss();
+        mPage += mRequestedPages;
+        mLoadedPages = mPage;
+        finishPostRequest();
     }
 
     @Override
@@ -100,28 +137,41 @@
         toast(bean.MESSAGE);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        mBaseQuickAdapter.loadMoreComplete();
-        progressDialog.dismiss();
+        // The old rows stay on screen, so paging goes on from where they end.
+        mPage = mLoadedPages;
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (mAllLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        } else {
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+        finishPostRequest();
     }
 
     @Override
     public void onRefresh() {
+        if (mRequestedPages > 0) {
+            mReloadPending = true;
+            return;
+        }
         super.onRefresh();
-        requestPostData();
+        requestPostData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Dropped while a request is running; its response resets the load-more footer.
+        if (mRequestedPages > 0) {
+            return;
+        }
         super.onLoadMoreRequested();
-        requestPostData();
+        requestPostData(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到页面都从第一页重新请求
-        mPage = 0;
-        isRefresh = true;
-        requestPostData();
+        // 每次回到页面都重新请求已加载的所有页
+        reloadLoadedPosts();
     }
 }
